The lower-right cell of this collage layout has a slanted edge and a round cut-out, and both come out with visible stair steps, because the cell is cut to its shape with a plain clip. Please make every edge of the cell smooth, in the picture and in the selection outline alike. The shape, its position and the visible width of the outline should stay as they are. A straight edge that falls between two pixels may turn slightly soft. Drawing the cell should also leave the canvas without a leftover clip. Jagged edges spoil a finished collage.

At the end of draw the finished shape sits in clipPath. The code calls canvas.clipPath(clipPath), lets super.draw paint the cell, and strokes the same path with borderPaint when the cell is selected. The clip alone decides which pixels belong to the cell. Android's path clip is not anti-aliased: a pixel is either wholly in or wholly out. On horizontal and vertical edges nobody notices, but this shape is bounded by a falling diagonal and by a circle, and there the hard decision shows as steps.

Three pixels make it concrete. Take a 45 degree edge along y = x + 14.14 in the cell's frame, with the picture below it. In column 300 the edge runs from 314.14 to 315.14. The centre of the pixel in row 314 lies just above the edge, so today that pixel shows none of the picture, while the one in row 315 shows all of it. By area the first should show about 37 percent and the second about 99 percent. Now take a circular cut-out of radius 210 about (100, 100). In column 40 its lower edge passes at roughly y = 301.4, so the pixel in row 301 is kept whole today, although about 39 percent of it lies inside the circle. With coverage taken into account it keeps about 61 percent.

No setting on the clip gives partial coverage, and a flag on borderPaint would not help either, since whatever that paint draws is still cut by the same hard clip. Coverage has to come from a drawing operation with an anti-aliased paint. So I draw the cell unclipped into an offscreen layer, then draw everything outside the shape with a paint in DST_OUT mode. That removes from each pixel exactly the fraction the outside covers, and restoring the layer blends the result over whatever is already on the canvas.

The other obvious route is to fill the path with a bitmap shader. That would need the image, its matrix and any other drawing that super.draw does, all of which belongs to the superclass. Masking leaves super.draw in charge of the content. I expect ordinary content to look the same through a layer; only something in the superclass that blends directly with the background would differ, and that is worth a quick check.

For the mask I prefer an explicit region over an inverse fill type. A rectangle somewhat larger than the layer, minus clipPath, is ordinary geometry that any renderer can fill, and it uses the same Path.op call that the circle already goes through. It also leaves clipPath itself untouched, which matters because the field is inherited and the superclass may read it. The layer is the shape's bounds widened by two units, so half-covered border pixels are not cut off by the layer's own edge. The mask reaches two units further again, so no strip of picture survives around the rim when the layer is rounded out to whole pixels.

The selection outline has to go into the layer before the erasing. At present the clip cuts away the half of the stroke that falls outside the path, and the user sees only the inner half. Stroking after the layer is restored would show the full width and spill into the gaps between cells, a change of look nobody asks for. Stroking first and masking afterwards keeps the visible width and smooths its outer edge too.

An empty shape needs its own branch. Today an empty clip lets nothing through. With a layer, widening empty bounds would still make a small layer for no purpose, so I return early when the bounds are empty; super.draw is then not called at all, and the pixels are the same as now. The present code also clips without saving, so the clip is still on the canvas when draw returns. Restoring to the count that saveLayer returns leaves the canvas as it was found.

The cost is one layer, and one additional Path for the mask, on each draw. I keep the paint and the bounds rectangle as fields so they are made once. I use the saveLayer form that takes flags because the shorter one needs API 21, while Path.op is available from 19. The constructor signature stays, so Layout723View goes on creating the cell with getContext() as before. The sibling cells probably clip in the same way and would need the same treatment separately.

A test should draw the cell, inside its parent, onto a transparent bitmap with an opaque image. It should find partly transparent pixels along the diagonal and the circle, full opacity well inside, and zero alpha well outside, including just beyond the bounds of the shape. It should repeat this with the cell selected, to pin that no outline appears outside, and compare the canvas save count and clip bounds before and after.

@@ -1,21 +1,36 @@
 /*
- * Clips a collage cell at the parent's lower right to the part of its inner rectangle below the
- * parent's falling diagonal, less a circle round the parent's centre, then draws its image there
- * and strokes the outline when selected. The parent's top and left edges are mapped into the
+ * Shapes a collage cell at the parent's lower right to the part of its inner rectangle below the
+ * parent's falling diagonal, less a circle round the parent's centre. The image, and its outline
+ * when selected, go into a layer from which all that lies outside the shape is erased with an
+ * anti-aliased paint, so that the slanted and round edges come out smooth, which a clip to the
+ * path does not achieve. The parent's top and left edges are mapped into the
  * cell's frame, taking the cell as flush with the parent's bottom and right edges.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout7.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.SwapItemView;
 
 public class Layout723Item3View extends SwapItemView {
+    // Room left round the shape in the layer, and again round the layer in the mask, so that
+    // partly covered pixels at the rim are neither cut off nor left unerased.
+    private static final float EDGE_MARGIN = 2f;
+
+    private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF layerBounds = new RectF();
+
     public Layout723Item3View(Context context) {
         super(context);
+        erasePaint.setStyle(Paint.Style.FILL);
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     @Override
@@ -67,15 +82,36 @@
 
         clipPath.op(circle, Path.Op.DIFFERENCE);
 
-        canvas.clipPath(clipPath);
+        clipPath.computeBounds(layerBounds, true);
+        if (layerBounds.isEmpty()) {
+            return;
+        }
+        layerBounds.inset(-EDGE_MARGIN, -EDGE_MARGIN);
+
+        int saveCount = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
+        // Stroked before the erasing, which takes away the half of the line outside the shape.
         if (selected) {
             canvas.drawPath(clipPath, borderPaint);
         }
+        eraseOutsideShape(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public boolean isResizable() {
         return false;
     }
+
+    /**
+     * Erases from the current layer all that lies outside clipPath. Pixels on the edge keep the
+     * share of their content that the shape covers.
+     */
+    private void eraseOutsideShape(Canvas canvas) {
+        Path outside = new Path();
+        outside.addRect(layerBounds.left - EDGE_MARGIN, layerBounds.top - EDGE_MARGIN,
+                layerBounds.right + EDGE_MARGIN, layerBounds.bottom + EDGE_MARGIN, Path.Direction.CW);
+        outside.op(clipPath, Path.Op.DIFFERENCE);
+        canvas.drawPath(outside, erasePaint);
+    }
 }
